Favourite-ride suggestions are de-duplicated only by address text, so one place saved under two slightly different texts takes two of the few available slots. Suggestions that lie practically at the same spot should appear once, keeping the earliest, so that further distinct destinations can fill the list, even if it sometimes ends up shorter. Addresses without a valid location should still be told apart by text alone.

The filter in front of the forEach drops a candidate when seen already holds its address text or when it is near the departure. The forEach then adds every remaining candidate to target while target.size is below limit. Nothing compares a candidate's position with the suggestions already in target. Two saved addresses a few steps apart with different texts therefore both pass, and each uses up one of the slots that MAX_ITEMS allows.

I put the new test in the forEach rather than in the filter. The filter on a list runs to completion before forEach starts, so target does not yet hold this run's suggestions while the filter predicate is evaluated. Inside forEach, target contains exactly what has been kept so far, which is the right set to compare against. I reuse isNearby, whose documented threshold is 50, because the filter already uses it to decide that an address is too close to the departure. A second threshold would only give the same code two meanings of "near". The size check stays first in the condition, so no distances between suggestions are computed once the list is full.

Take a limit of 2 and three candidates far from the departure: "Station North", "Station Entrance B" 20 away from it, and "Airport" far from both. Today the result is "Station North" and "Station Entrance B", and "Airport" never gets in. With the new condition "Station Entrance B" is skipped, target still has one free slot, and the result is "Station North" and "Airport". The earlier candidate wins, so the group ordering described in the header still decides which text is shown.

The case that needs care is an address saved without usable coordinates. If "Home" and "Work" both carry zero coordinates, their distance is probably 0, and a bare isNearby call would merge two different places. isSamePlaceAs therefore requires hasValidLocation for the restrictedArea of both addresses first. That helper should reject missing and zero coordinates, which is worth confirming in a test. "Home" and "Work" then both stay, as they do today, provided they pass the departure filter. Comparing only with kept suggestions also means that a skipped address does not block others: if B is 40 from A and C is 40 from B but 80 from A, then A and C are both kept.

The list can now be shorter than before when too few distinct places remain, and that is intended. AddressServiceFactory builds FavoriteRideEpic from the repository alone, and the constructor keeps that form. The header comment should say that de-duplication covers location as well as text. Tests should pin down the station example, including that the first text survives and the freed slot is filled, the A, B, C chain, and two addresses with different texts and zero coordinates that both remain.

@@ -3,9 +3,9 @@
  * state, and the four merged streams either emit a ShowSuggestionsAction, emit an empty one to
  * clear suggestions, or only update state and emit nothing. Suggestions come from the repository's
  * address groups. Groups near the departure are ordered first, then their addresses are
- * de-duplicated, filtered and capped at MAX_ITEMS. The mutable flag hasFavoriteOrder is shared by
- * these streams. Favourite selection and ChangeOrderTypeAction checks write it, and shouldSuggest
- * reads it.
+ * de-duplicated by address text and by location, filtered and capped at MAX_ITEMS. The mutable
+ * flag hasFavoriteOrder is shared by these streams. Favourite selection and ChangeOrderTypeAction
+ * checks write it, and shouldSuggest reads it.
  */
 package app.order.state
 
@@ -146,15 +146,27 @@
                 // departure is still recorded as seen. For example, groups [x near departure, y]
                 // and [z, y] give y then z, and the second y is dropped.
                 filter { seen.add(it.address) && !it.isNearby(departure) }
-                    .forEach {
+                    .forEach { candidate ->
                         // Extra addresses past the limit are skipped rather than stopping the
-                        // loop.
-                        if (target.size < limit) {
-                            target.add(it)
+                        // loop. A candidate at the same place as a kept suggestion is skipped
+                        // too, so the earlier one wins and the slot stays free for another place.
+                        if (target.size < limit &&
+                            target.none { it.isSamePlaceAs(candidate) }
+                        ) {
+                            target.add(candidate)
                         }
                     }
             }
     }
+
+    /**
+     * Compares two suggestions by location. Both need a valid location, so addresses saved without
+     * coordinates are never taken for the same place and are told apart by their text only.
+     */
+    private fun Address.isSamePlaceAs(other: Address): Boolean =
+        hasValidLocation(restrictedArea) &&
+            hasValidLocation(other.restrictedArea) &&
+            isNearby(other)
 
     /**
      * The threshold is 50 in whatever unit Geo.distance returns.
